Asking for the keyboard while the view's window does not yet have focus, for example as a screen is still opening, sends the show request only once, at that moment. The platform tends to ignore such a request, so the user reaches an input field with no keyboard and has to tap it. The keyboard should still come up when the window gains focus, once per request. It must not come up if the keyboard has since been hidden or the controller holds another view.

When focusView runs, the present code asks the insets controller to show the IME if there is one, then calls the superclass. Both happen at once, and nothing checks whether the window has focus. The platform only serves the soft keyboard to a focused window, so a request made while a screen or dialog is opening is probably dropped. Nothing in focusView remembers that it was made, so the keyboard stays away until someone asks again.

The remedy is to remember the request when hasWindowFocus() is false and repeat it when focus arrives. I keep the immediate controller request and the superclass call exactly as they are, in the same order, because I still have to check what the superclass does beyond its name, and callers may rely on it running synchronously. Holding the whole method back until focus would be tidier on paper but would change that timing. A fixed delay would be a guess: too short on a slow start, and needlessly late on a fast one. ViewTreeObserver already reports window focus, so I wait for that.

The callback should not call show directly. The view tree is told about window focus around the time the input method manager connects to the window, and the connection may come just after. So the callback posts the work to the view, and the posted step does the asking. That step checks hasWindowFocus() again: if focus has already gone, it returns and the request stays armed for the next gain. Once it goes through, it disarms itself, so one focusView call leads to at most one repeat.

Hiding matters just as much. Suppose focusView runs without window focus and hideKeyboard follows before focus comes. A remembered request would then bring up a keyboard the caller has just dismissed. So hideKeyboard has to drop the pending request first, before it looks at the controller, which covers the superclass branch as well. Dropping means removing both the focus listener and any posted step, since the hide can land between the two. A second focusView also drops the earlier request before arming its own, so listeners do not pile up.

The view field is public and can be reassigned, so the pending request keeps its own reference to the view it was armed for. Cleanup then goes to the right view tree, and the repeat is skipped if the holder has moved on to another view. If the old view has left its window, its tree observer is a different one and removal may miss the listener; the identity check against the current pending request keeps such a leftover from showing anything once it has been dropped.

Take a view with a controller whose window gains focus a moment after focusView. Today show is called once, with focus false, and never again from here. With the change it is called at that same point and once more after onWindowFocusChanged(true), when the window is able to take it. For a view whose window already has focus, hasWindowFocus() is true, nothing is armed, and there is one show call as today. With a null view nothing is armed either, and the superclass is still called. A view that has no controller at first gets the repeat too, if one exists by the time focus arrives.

Tests should pin down the number of show calls: one immediately and one after focus for an unfocused window, and only one for a focused window. They should also check that no repeat happens when hideKeyboard runs before focus or between the focus callback and the posted step, or when view is reassigned. Two focusView calls before focus should give a single repeat. The header comment describes how showing works, so it needs to mention the repeat as well.

@@ -1,12 +1,15 @@
 /*
  * Hides and shows the soft keyboard for the held view through its WindowInsetsController. Hiding
  * uses the superclass path only when the view is null or has no controller. Showing asks the
- * controller when one exists and then always calls the superclass too.
+ * controller when one exists and then always calls the superclass too. If the window has no focus
+ * at that time, the controller is asked once more after the window gains it, unless the keyboard
+ * is hidden or another view is held by then.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -16,8 +19,12 @@
 public final class ImeVisibilityController extends TypedHolder {
     public View view;
 
+    // The show request that waits for window focus, or null when none is waiting.
+    private PendingShow pendingShow;
+
     @Override
     public final void hideKeyboard() {
+        cancelPendingShow();
         WindowInsetsController controller = this.view != null ? this.view.getWindowInsetsController() : null;
         if (controller != null) {
             // The flag starts false and is read right after registering the listener, so it is
@@ -51,6 +58,49 @@
             controller.show(WindowInsets.Type.ime());
         }
         super.focusView();
+        cancelPendingShow();
+        if (this.view != null && !this.view.hasWindowFocus()) {
+            this.pendingShow = new PendingShow(this.view);
+            this.view.getViewTreeObserver().addOnWindowFocusChangeListener(this.pendingShow);
+        }
+    }
+
+    private void cancelPendingShow() {
+        PendingShow pending = this.pendingShow;
+        if (pending != null) {
+            this.pendingShow = null;
+            pending.target.getViewTreeObserver().removeOnWindowFocusChangeListener(pending);
+            pending.target.removeCallbacks(pending);
+        }
+    }
+
+    private final class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        final View target;
+
+        PendingShow(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // Posted because the input method may connect to the window only after this callback.
+                this.target.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Stays armed when the window has lost focus again in the meantime.
+            if (pendingShow != this || !this.target.hasWindowFocus()) {
+                return;
+            }
+            cancelPendingShow();
+            WindowInsetsController controller = this.target == view ? this.target.getWindowInsetsController() : null;
+            if (controller != null) {
+                controller.show(WindowInsets.Type.ime());
+            }
+        }
     }
 
     public ImeVisibilityController(Object local, byte t) {
